Make the inactive consent upload always come to an end. Today a run waits forever if no service client is available, or if the store work done in a response callback throws. It also matches responses to consents by a running position, so a second callback for one post can delete the next consent before it has been sent. A missing client or a failed store update should end the run as a failure and stop any further sends. A repeated callback that arrives before the next send should be ignored. Consents must still go out one at a time.

The handler sends each consent with itself as request and callback, and uses the counter `index` for two separate jobs. It selects the body that a response belongs to, through `bodies?.get(index)`, and it tells the thread in `isFinished` that a response has arrived. The waiting side reads `index` every 100 milliseconds. Both jobs depend on every send producing exactly one callback that runs to its last line, and nothing in the code guarantees that.

The clearest failure is a missing client. The code treats `requester` as nullable, because it calls `requester?.send(this, this)` and tests `requester != null` in the inner wait. With one pending consent and a null `requester`, nothing is sent and the inner wait is skipped. The later loop then compares `index`, which is 0, with `count`, which is 1. No callback can ever arrive, so that loop never ends. No exception is thrown either, so the `catch` block never gets a chance to mark the run as failed.

The second failure is an exception inside a callback. In `onSuccess` the counter advances only after `deletePatientConsent` has returned. Take three consents where the delete for the second one throws. The first callback moves `index` from 0 to 1, the second callback throws while `index` is still 1, and `sentBefore` is also 1, so the wait condition stays true. Unless the exception kills the process, the run stays there and the third consent is never sent. `onRetryError` has the same weakness, since it also increments `index` as its last step.

The third problem is the matching by position. Suppose two consents are pending and the success callback fires twice for the first one, before the waiting thread has woken up. The first call deletes the consent at position 0 and the second call deletes the one at position 1, which has not been posted yet. That consent is gone from the store although the server has never received it. When it is then sent, its own callback asks for position 2 of a two-element list, which throws, and the run hangs as described above.

All three problems come from letting a shared counter stand for a single request. I therefore want one object per post that holds the body, remembers whether a response has already been taken, and lets the run wait for that post only. `PendingPost` does this with an `AtomicBoolean` for the claim and a `CountDownLatch` for the wait. `isFinished` creates one for each consent, stores it in `pendingPost` and only then calls `send`, so even a callback that fires during `send` finds the right post.

`settle` runs the store work with the post's own body. The first caller claims the post, and any later caller returns at once. If the work throws an exception, `settle` keeps it in `failure`, and the `finally` block opens the latch in every case. `awaitSettled` then rethrows the stored exception on the thread that runs `isFinished`, where the existing `catch` already sets `success` to false and lets the run continue to `finish`. I do not need a second failure path for callback errors.

For the missing client I use `checkNotNull` inside the `try`. With one consent and no client, the new code throws an `IllegalStateException` before any `PendingPost` exists, the same `catch` handles it, and the consent stays in the store for a later run. In the three-consent example, the exception from the second delete is rethrown by `awaitSettled`, so the run ends as failed and the third consent is not sent. Stopping there matches what the `catch` comment already promises for any exception.

A smaller remedy would be to wrap each callback in `try` and `finally` and to leave the loops as they are. That would stop the hang after a store error, but it would hide the error from the run, and a repeated callback would still act on the wrong consent. Another option is to move the store work out of the callbacks and into `isFinished`. I decided against that because a success that arrives after the waiting thread has been interrupted can currently still remove its consent. With the work left in the callback, `pendingPost` still refers to that post after the interruption, so the late delete still happens until another run starts.

I do not add a time limit to the wait. A sensible limit would have to cover the request timeout and every retry, and the way the service client combines those still has to be checked. If the limit were too short, a post that the server is about to accept would count as failed and would probably be sent again. The wait therefore still relies on the client reporting an outcome for each request that it accepts.

There is also a limit to what the matching can do. The callbacks receive a result or an error, but nothing that identifies the request. A duplicate that arrives after the next send has started is therefore still taken as the answer to the newer post. The new code closes the gap between the first response and the next send, in which an unsent consent can be lost today. Closing the rest would need a separate callback object for each request, which means changing how the handler implements its interfaces.

The memory guarantees have to survive the loss of `index`. Today the volatile write to `index` also publishes the earlier writes to `success` and to the patient list. In the new code `countDown` comes after those writes and `await` comes before the run reads them, which gives the same ordering, and it covers `failure` as well. `pendingPost` itself is volatile because the callbacks may run on a different thread from the one that assigns it. An interruption still surfaces as an exception, because `await` throws it just as `Thread.sleep` does.

Some other parts of the class have to follow. `currentBody` becomes a read-only property that takes its value from `pendingPost`, so the request and its response always refer to the same consent. `bodies` turns into a local value, and `filterIsInstance` keeps the type check that the loop performs today. That also removes a hidden hang, because a skipped element currently leaves `index` short of `count`. A new run sets `pendingPost` to null where it used to reset `index`, so a leftover callback from an earlier run is ignored until the first send.

The error handling itself moves into `handlePostError`, which receives the body as a parameter and keeps its decisions. The overwritten branch still deletes the consent, sets `OVER_WRITTEN_CHANGES` and records the patient name, and the other branch still writes sync status "1". I leave `success = false` at the end, since an exception before that line reaches the `catch`, which sets the same value. The sync handler factory builds this handler from `handlerDefinition` alone, and that call keeps working.

Tests should use a fake client and a fake store. One test should run without a client and expect a false result with the store untouched. Another should make the delete throw for the second of three consents and expect two sends and a false result. A third should fire the success callback twice during the first send and expect that the second consent is deleted only after its own post. A plain run with a success, an overwritten consent and an ordinary failure should confirm the store calls and the order of the sends. Each test needs its own time limit, because a regression here would show up as a hang.

@@ -1,8 +1,8 @@
 /*
  * Uploads the inactive patient consents held in the clinical record store, one request at a time.
- * isFinished loads the pending bodies, sets currentBody and sends the handler itself as both
- * request and callback. It then waits until index moves past the value it had before the send.
- * Each callback handles bodies[index] and then advances index. On success the stored consent is
+ * isFinished loads the pending bodies and, for each one, sets pendingPost and sends the handler
+ * itself as both request and callback. It then waits until a callback has settled that post. The
+ * first callback does the store work for the body of the post. On success the stored consent is
  * deleted; on failure the consent is either deleted with the patient recorded as overwritten, or
  * kept with its sync status updated. Names of overwritten patients collect in patients and are
  * handed to commandState.errors before finish.
@@ -30,6 +30,8 @@
 import com.beltalia.emismobile.syncmanager.database.SyncDataAccessProvider
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Posts every pending inactive consent body in turn, waiting until each one has had a response
@@ -37,21 +39,21 @@
  */
 class PostInactiveConsentHandler(private val handlerDefinition: SyncTask ) :
     BaseSyncHandler(), RequestCallback, ServiceRequest<Any>, SyncHandler {
-        private var currentBody: InactiveConsentPostBody? = null
         private var commandResult: CommandSettings? = null
-        private var bodies: ArrayList<InactiveConsentPostBody>? = null
         private var dao: ClinicalRecordStore? = null
         private var success = true
         /**
-         * Position of the body awaiting a response. Only the callbacks advance it and the loops in
-         * isFinished poll it, so it is volatile.
+         * The post awaiting a response. isFinished replaces it before each send and the callbacks,
+         * which may run on another thread, read it, so it is volatile.
          */
         @Volatile
-        private var index = 0
+        private var pendingPost: PendingPost? = null
+        private val currentBody: InactiveConsentPostBody?
+            get() = pendingPost?.body
         private var patients: ArrayList<String>? = null
         override fun isFinished(): Boolean {
             // State is reset at the start of each run, so the handler can be invoked again.
-            index = 0
+            pendingPost = null
             success = true
             patients = ArrayList()
             // A missing or zero timeoutSeconds becomes -1. With no settings, null != 0 holds and
@@ -61,29 +63,25 @@
             start(handlerDefinition)
             commandState?.description = HandlerType.PostInactiveConsentHandler.handlerMessage
             dao = SyncDataAccessProvider.createClinicalRecordStore()
-            bodies = dao?.getInactiveConsentBodies(timeout)
+            val bodies = dao?.getInactiveConsentBodies(timeout)
             if (bodies != null) {
-                // count is fixed here, and the run ends once index reaches it, e.g. three bodies
-                // need three callbacks.
-                val count = bodies?.size
-                if ((count ?: 0) > 0) {
+                // The run ends once each of these is sent and settled, e.g. three consents need
+                // three callbacks.
+                val consents = bodies.filterIsInstance<InactiveConsentPostBody>()
+                if (consents.isNotEmpty()) {
                     val requester = ServiceClient.getInstance(ServiceContext.EmisWeb)
                     try {
-                        for (q in 0 until (bodies?.size?:0)) {
-                            if (bodies!![q] is InactiveConsentPostBody) {
-                                currentBody = bodies!![q]
-                                // Remembering index lets the wait notice this request's callback,
-                                // whichever of the two fires.
-                                val sentBefore = index
-                                requester?.send(this, this)
-                                // Wait for this request to report back before sending the next one
-                                while (requester != null && index == sentBefore)
-                                    Thread.sleep(100)
-                            }
-                        }
-                        // Each response callback advances index; wait until all have answered
-                        while (index != count) {
-                            Thread.sleep(100)
+                        // Without a client no callback would ever come, so the run fails here and
+                        // every consent stays in the store.
+                        val client = checkNotNull(requester) { "No client for inactive consents" }
+                        for (consent in consents) {
+                            // pendingPost is set before the send, so that even a callback fired
+                            // during the send finds the post it answers.
+                            val post = PendingPost(consent)
+                            pendingPost = post
+                            client.send(this, this)
+                            // Wait for this request to report back before sending the next one
+                            post.awaitSettled()
                         }
                     } catch (e: Exception) {
                         // An exception stops the remaining sends but still reaches finish below.
@@ -110,19 +108,19 @@
 
 
         override fun <T> onSuccess(result: T) {
-            // Responses are matched to bodies by index; each body is sent only after the one
-            // before it has reported back.
-            val current = bodies?.get(index)
-            // A successful post removes the stored consent for this body.
-            if (current != null) {
+            // A successful post removes the stored consent for its body. The post is settled only
+            // after the delete, so the next body is sent once this one is cleared.
+            pendingPost?.settle { current ->
                 dao?.deletePatientConsent(current.patientConsentId, true)
             }
-            // Advanced after the delete, so the waiting loop sends the next body only once this
-            // one is cleared.
-            index += 1
         }
 
         override fun onRetryError(error: VolleyError?) {
+            // The wait in isFinished ends only after the store is updated.
+            pendingPost?.settle { current -> handlePostError(current, error) }
+        }
+
+        private fun handlePostError(current: InactiveConsentPostBody, error: VolleyError?) {
             val application =
                 EMISMobileApplication.getInstance()
             // The log message is the failure resource text followed by the Volley error message.
@@ -148,15 +146,11 @@
             // The local consent is deleted, the status becomes OVER_WRITTEN_CHANGES and the
             // patient name is recorded for the errors list.
             if (consentErrorText == message) {
-                val current = bodies?.get(index)
-                if (current != null) dao?.deletePatientConsent(
-                    current.patientConsentId,
-                    true
-                )
+                dao?.deletePatientConsent(current.patientConsentId, true)
                 commandState?.status = SyncStatus.OVER_WRITTEN_CHANGES
                 commandState?.details =
                     application?.getResources()?.getString(SyncMessages.overwrittenChangesMessage)
-                bodies?.get(index)?.patientName?.let {
+                current.patientName?.let {
                     patients?.add(
                         it
                     )
@@ -168,17 +162,10 @@
             } else {
                 // Any other failure keeps the consent and updates its sync status to "1" instead
                 // of deleting it.
-                val current = bodies?.get(index)
-                if (current != null) dao?.updateConsentSyncStatus(
-                    current.patientConsentId,
-                    "1",
-                    true
-                )
-            }
-            // Both branches clear success and advance index last, so the wait in isFinished ends
-            // only after the store is updated.
+                dao?.updateConsentSyncStatus(current.patientConsentId, "1", true)
+            }
+            // Either way this post has failed, and so has the run.
             success = false
-            index += 1
         }
 
         override val url: String
@@ -241,4 +228,37 @@
                 ((application?.getString(SyncMessages.postConsentPrefixMessage)) + " " + attempt)
             )
         }
+
+        /**
+         * One posted body and the wait for its response. The first callback claims the post and does
+         * the work for it; any further callback is ignored.
+         */
+        private class PendingPost(val body: InactiveConsentPostBody) {
+            private val claimed = AtomicBoolean(false)
+            private val settled = CountDownLatch(1)
+            // Written before settled opens and read only after the wait on it.
+            private var failure: Exception? = null
+
+            /**
+             * Runs work for the body, then releases the waiting run, even when work throws.
+             */
+            fun settle(work: (InactiveConsentPostBody) -> Unit) {
+                if (!claimed.compareAndSet(false, true)) return
+                try {
+                    work(body)
+                } catch (e: Exception) {
+                    failure = e
+                } finally {
+                    settled.countDown()
+                }
+            }
+
+            /**
+             * Waits until the post is settled and rethrows the exception its work ended with, if any.
+             */
+            fun awaitSettled() {
+                settled.await()
+                failure?.let { throw it }
+            }
+        }
     }
